When saved contract books are loaded, every rejected row is folded into one warning with a bare count. Nobody can tell which player's book was dropped or which rule it broke: a bad player id, too many entries, an invalid or over-progressed contract, or a repeated slot or contract id. Two rows for the same player also collapse silently into one. Separately, a faction's daily roll that would overflow a player's book is quietly discarded, so that player just sees an empty board. Each of these cases needs a clear log trail so that lost contract data can be explained.

Loading currently walks the decoded rows and throws out any row that breaks a rule. It keeps one `rejected` counter for all of them. A row is dropped when `UUID.fromString` throws, when the row has more than 192 entries, when any contract reports a `problem()` or has progress above its `count()`, or when the faction/slot keys or contract ids repeat. After the loop there is a single warning, "Ignored {} invalid contract-state rows.", with nothing else. The warning tells an operator that data was lost but not whose data or why. Every case ends in `rejected++`, so the reason is known at that point and then thrown away.

There is a second silent path in the same loop. `state.players.put(player, row)` overwrites an earlier row for the same UUID without a word. That is also data loss: one player's book replaces another copy of it.

In `ensure`, one condition joins two different outcomes: `selected.isEmpty() || row.entries().size() + selected.size() > 192`. An empty roll is ordinary, since a pool can simply have nothing for that faction and tier. Hitting the 192-entry cap is not ordinary. It means the book has filled up, and the player is denied contracts for that faction with nothing recorded anywhere. I want to split the condition. The empty case stays silent. The overflow case logs a warning with the player, the faction, the number of rolled contracts and the current book size, and it still returns `List.of()` as it does now.

For loading, I considered one counter with a reason string per row, or a map of reasons. Separate int counters fit the code better: there are exactly four reasons and the final message is built once. Each rejected row also gets a debug line naming the player (or the raw string, when it is not a UUID) and the rule it broke. A large save with many bad rows then does not flood the log at warn level. The summary warning keeps its opening wording and gains a breakdown. Its total is now the sum of the counters, so the condition for warning and the count it reports stay the same.

I split the combined size-or-validity check into two checks in the original order, because `||` evaluated the size test first. An oversized row is still counted as oversized even if it also holds bad contracts. For the validity check I find the first offending entry instead of using `anyMatch`, so the debug line can name its contract id, slot, progress and count. The rejection logic is unchanged: a row is dropped exactly when some entry matches the same predicate. The duplicate-player case uses the return value of `put`: when a previous row is replaced, a warning says the later row is kept. The map still ends up exactly as before, including the LinkedHashMap order. The `try` still wraps the whole body, so any `IllegalArgumentException` is still caught. I count those as malformed ids, which is almost certainly where they come from. The catch parameter is already called `malformed`, so the counter needs a different name.

Take three rows as an example: one with player "not-a-uuid", one valid row with 193 entries, and one clean row. Today the log shows "Ignored 2 invalid contract-state rows." After the change there are two debug lines, and the warning reads "Ignored 2 invalid contract-state rows (1 malformed player ids, 1 oversized, 0 invalid entries, 0 duplicate slots or ids)." The clean row is kept in both cases. For `ensure`, take a book holding 190 entries and a roll of 3. 190 + 3 is 193, which is above 192, so both versions return an empty list. The new version also warns that 3 rolled contracts were not stored and that the book already holds 190 of 192.

The doc comment on `load` should say that each rejection is logged with its reason. The comment in `ensure` should note that only the overflow case is logged. Nothing a caller sees changes: return values, stored rows, their order and the codec all stay as they are.

A test should load a list mixing one row per rejection reason plus a duplicate player. It should check that only valid rows survive and that the later duplicate wins. If the logger can be captured, it should also check the counts in the summary. A second test should fill a book close to the cap and confirm that `ensure` still returns an empty list when the roll would overflow.

@@ -124,8 +124,14 @@
 		if (!existing.isEmpty()) return existing;
 		List<ContractDefinition> selected = DailyContracts.roll(pool, seed, row.day(), player, faction, tier);
 		// A rolled list that is empty or would push the book past 192 entries is not stored, and
-		// the caller gets an empty list.
-		if (selected.isEmpty() || row.entries().size() + selected.size() > 192) return List.of();
+		// the caller gets an empty list. Only the overflow is logged; an empty roll is ordinary.
+		if (selected.isEmpty()) return List.of();
+		if (row.entries().size() + selected.size() > 192) {
+			NeroFactionsCommon.LOGGER.warn(
+					"[NeroFactions] Not storing {} rolled contracts for {} in {}: book already holds {} of 192 entries.",
+					selected.size(), player, faction, row.entries().size());
+			return List.of();
+		}
 		ArrayList<Entry> entries = new ArrayList<>(row.entries());
 		for (int i = 0; i < selected.size(); i++) {
 			// Slots are numbered by roll order, so three rolled contracts get slots 0, 1 and 2.
@@ -262,17 +268,34 @@
 
 	/**
 	 * A row is dropped if its UUID string is malformed, it has more than 192 entries, any contract
-	 * reports a problem, or any progress exceeds its count.
+	 * reports a problem, or any progress exceeds its count. Each dropped row is logged at debug
+	 * with its reason, a summary warning counts them per reason, and a later row for a player
+	 * already loaded replaces the earlier one with a warning.
 	 */
 	private static ContractState load(List<Row> rows) {
 		ContractState state = new ContractState();
-		int rejected = 0;
+		int malformedIds = 0;
+		int oversized = 0;
+		int invalid = 0;
+		int duplicated = 0;
 		for (Row row : rows) {
 			try {
 				UUID player = UUID.fromString(row.player());
-				if (row.entries().size() > 192 || row.entries().stream().anyMatch(entry ->
-						entry.contract().problem().isPresent() || entry.progress() > entry.contract().count())) {
-					rejected++;
+				if (row.entries().size() > 192) {
+					oversized++;
+					NeroFactionsCommon.LOGGER.debug(
+							"[NeroFactions] Ignored contract-state row for {}: {} entries exceed the limit of 192.",
+							player, row.entries().size());
+					continue;
+				}
+				Entry bad = row.entries().stream().filter(entry ->
+						entry.contract().problem().isPresent() || entry.progress() > entry.contract().count())
+						.findFirst().orElse(null);
+				if (bad != null) {
+					invalid++;
+					NeroFactionsCommon.LOGGER.debug(
+							"[NeroFactions] Ignored contract-state row for {}: contract {} in slot {} is invalid or has progress {} over count {}.",
+							player, bad.contract().id(), bad.slot(), bad.progress(), bad.contract().count());
 					continue;
 				}
 				// Each faction and slot pair must be unique. For example, two entries for faction
@@ -282,16 +305,23 @@
 						.map(entry -> entry.contract().faction() + "/" + entry.slot()).distinct().count();
 				if (unique != row.entries().size() || row.entries().stream()
 						.map(entry -> entry.contract().id()).distinct().count() != unique) {
-					rejected++;
+					duplicated++;
+					NeroFactionsCommon.LOGGER.debug(
+							"[NeroFactions] Ignored contract-state row for {}: repeated faction slot or contract id.", player);
 					continue;
 				}
-				state.players.put(player, row);
+				if (state.players.put(player, row) != null) NeroFactionsCommon.LOGGER.warn(
+						"[NeroFactions] Contract-state data held more than one row for {}; keeping the later row.", player);
 			} catch (IllegalArgumentException malformed) {
-				rejected++;
+				malformedIds++;
+				NeroFactionsCommon.LOGGER.debug(
+						"[NeroFactions] Ignored contract-state row with malformed player id '{}'.", row.player());
 			}
 		}
+		int rejected = malformedIds + oversized + invalid + duplicated;
 		if (rejected > 0) NeroFactionsCommon.LOGGER.warn(
-				"[NeroFactions] Ignored {} invalid contract-state rows.", rejected);
+				"[NeroFactions] Ignored {} invalid contract-state rows ({} malformed player ids, {} oversized, {} invalid entries, {} duplicate slots or ids).",
+				rejected, malformedIds, oversized, invalid, duplicated);
 		return state;
 	}
 }
